The seven attack states each spell out the size, vertical offset and facing arithmetic of every frame they draw. The same few shapes recur across them, and the raised position is even written in two different ways. Adjusting one shape, such as the raised 150-wide one, means finding and changing every copy, and a missed copy makes the fighter jump between attacks. Rework the attack drawing so that each shared frame shape is described once and every attack uses that description. Every frame must still be drawn exactly where, and as large, as it is today, and hit frames and movement must stay unchanged.

Each of the seven attack methods picks a frame, stores it in keyFrame, sets player.hitFrame and then branches on player.frameNumber to decide how the frame is drawn. The branches hold bare numbers: 106 for the usual size, 212 for the wide frames, 150 for the longer ones, 16 for the downward offset, 32 for the raise and 90 for the extra argument. Nothing in the branches says that these are the same few shapes used again and again.

Counting them makes the need plain. The raised form with the direction*90 argument is written out six times, in attack2, attack3, attack4, attack5, superAttack and ultimateAttack. The 212 by 106 form appears four times, and the plain 106 by 106 form closes every one of the seven attacks. If someone decides that the raised form should sit slightly lower, six separate calls have to change together, and one that is missed shows up as a vertical jump in a single attack.

The raise itself has two spellings. Most places write 32+(y-16), while attack5 and frames 9 and 10 of superAttack write -16+y+32. Both mean y+16, but a search for one does not find the other. That is the strongest argument for a single description: the repetition is not only long, it is already inconsistent in form.

What I want is for a branch to say which shape a frame has, and for the arithmetic to live in one place. I add constants for the offset, the raise, the sizes and the turn, and a handful of small private drawing methods: one that takes a width, height and lift, one for the normal frame, one for the wide frame, one for the turned frame and one for the projectile sprites. The attack methods keep their conditions and call these.

The obvious alternative is a table per attack, indexed by frame number, with a width, height and lift in each slot. It is tempting, but the present conditions are open-ended: attack5 uses frameNumber<2, and every final else catches all later frames. A table needs bounds handling to reproduce that, and superAttack still needs special code for its two projectile frames. Keeping the ladders and replacing only what they draw is the smaller risk.

I also consider turning the ladders into switch statements on player.frameNumber. The ranges, such as frames 2 to 5 in attack1 or 8 to 10 in ultimateAttack, read better as comparisons, and leaving the conditions as they stand makes it easy to check that no frame moves to another branch. So the conditions and their order stay as they are.

Exact results matter because these are floats. The general method computes lift+(y-Y_OFFSET). With a lift of 32 that is the same operation as 32+(y-16), and -16+y+32 evaluates left to right as the same subtraction followed by the same addition. With a lift of 0 the sum adds nothing. The projectile method takes y-Y_OFFSET first and then subtracts the drop, which matches both y-16-36 and -16+y-44. There should be no rounding difference anywhere.

Take attack2 on frame 3 with y = 100 and a direction of -1. Today the sprite goes at 32+(100-16) = 116, with a width of -150, a height of 106 and an extra argument of -90. Under the new code the branch calls the turned form, which computes LIFT+(y-Y_OFFSET) = 116, -1*150 = -150, 106 and -1*90 = -90. On frame 5 the condition fails both before and after, and the frame is drawn at 84, with a width of -106 and a height of 106.

The projectile frames deserve their own check. On frame 12 of superAttack with x = 200, y = 100 and direction -1, the body is drawn today at 182 and 84, and the projectile at 86 and 40 with a width of -53. In the new code the shifted x is passed to the normal form, which gives 182 and 84, and the projectile method gets 114 ahead, 44 down and 53 wide, which gives 200-114 = 86 and 84-44 = 40. The comment describing these positions therefore remains correct.

The projectile distances of 114, 44 and 36 and the width of 53 are each used for one sprite only, so I leave them as numbers at the call. Naming them would add constants without removing any repetition. The second projectile, however, sits one body width ahead and is one body width wide, so there I use the shared size. The 212 and 318 widths become two and three times the body size, which says what they are and works out to the same integers.

The forward step in ultimateAttack needs care. On frame 4, while world.arePlayersClose is false, the method changes player.position.x before it draws, yet it draws with the x that was passed in. The new call must also use that x and stay after the step. I do not touch the step itself: it runs once per draw call, which may be worth revisiting, but changing it alters how far the fighter travels, and this work is meant to leave movement alone.

One thing changes in how keyFrame is read. Its comment says that every draw method overwrites the field before drawing, and the new private methods draw it without setting it. They rely on the attack having just chosen a frame. I adjust the comment to say so. Passing the region as a parameter is possible, but it would repeat the same argument at every call, and the field is already there for this purpose.

Because the conditions, the hitFrame values and the maxNearEnemy writes are left as they are, the public methods behave the same for callers. The renderer constructs the animation with the batcher, the world and the player, and that constructor is not altered. The new methods are private, with names specific to attacks so that they are unlikely to meet anything inherited, though the parent class should be checked for a clash when this is compiled.

A test should record the arguments of each drawSprite call with a stand-in batcher and walk every frame number of each attack in both directions. The boundaries are what matter most: frames 1, 2, 5 and 6 of attack1, frames 2, 3, 5 and 6 of attack5, and frames 9 to 14 and 16 of superAttack. For ultimateAttack it should pin frames 6 and 7 at 212 and 318 wide, both 150 high and raised to y+16, and check that frame 4 still draws at the x it is given while the position moves by 10.

@@ -17,9 +17,25 @@
 import com.norridex.lastbattle.gameLow.Player;
 
 public class SanjiAnimation extends FightingAnimation {
+    /** How far below the given y an attack frame is drawn. */
+    private static final int Y_OFFSET = 16;
+    /** How far a raised attack frame is lifted from its usual place. */
+    private static final int LIFT = 32;
+    /** Width and height of a normal attack frame. */
+    private static final int BODY_SIZE = 106;
+    /** Width of the attack frames that are two normal frames wide. */
+    private static final int DOUBLE_WIDTH = 2*BODY_SIZE;
+    /** Width of the attack frames that are three normal frames wide. */
+    private static final int TRIPLE_WIDTH = 3*BODY_SIZE;
+    /** Longer side of the attack frames that are stretched in width, height or both. */
+    private static final int LONG_SIZE = 150;
+    /** Extra argument of the turned attack frames, before the direction is applied. */
+    private static final int TURN = 90;
+
     /**
-     * The last frame chosen; every draw method overwrites it before drawing, so it only carries a
-     * value between calls.
+     * The last frame chosen. Every state method that uses it sets it before drawing, and the
+     * private attack drawing methods draw whatever it holds, so they are called only after the
+     * attack has chosen its frame.
      */
     TextureRegion keyFrame;
     SpriteBatcher batcher;
@@ -49,6 +65,43 @@
         player.entranceMove=true;
     }
 
+    /**
+     * Draws the chosen attack frame facing the player's direction. A lift of 0 leaves it at the
+     * usual offset below y, and LIFT gives the raised position.
+     */
+    private void drawAttackSized(float x, float y, int width, int height, int lift){
+        batcher.drawSprite(x,lift+(y-Y_OFFSET),(float)(player.direction*width),height, keyFrame);
+    }
+
+    /** Draws the chosen attack frame at the normal size and offset. */
+    private void drawAttackNormal(float x, float y){
+        drawAttackSized(x,y,BODY_SIZE,BODY_SIZE,0);
+    }
+
+    /** Draws the chosen attack frame double width, at the normal height and offset. */
+    private void drawAttackWide(float x, float y){
+        drawAttackSized(x,y,DOUBLE_WIDTH,BODY_SIZE,0);
+    }
+
+    /**
+     * Draws the chosen attack frame in the turned form: raised, LONG_SIZE wide, and with the extra
+     * argument of direction*TURN.
+     */
+    private void drawAttackTurned(float x, float y){
+        batcher.drawSprite(x,LIFT+(y-Y_OFFSET),(float)(player.direction*LONG_SIZE),
+                BODY_SIZE,(float)(player.direction*TURN), keyFrame);
+    }
+
+    /**
+     * Draws a projectile next to the body. It sits ahead units toward the facing side and drop
+     * units below the usual offset, and is as high as a normal frame.
+     */
+    private void drawAttackProjectile(float x, float y, int ahead, int drop, int width,
+                                      TextureRegion projectile){
+        batcher.drawSprite(x+player.direction*ahead,(y-Y_OFFSET)-drop,
+                (float)(player.direction*width),BODY_SIZE, projectile);
+    }
+
     @Override
     public void beginBatch(){
         batcher.beginBatch(playerTexture);
@@ -102,9 +155,9 @@
         // Frames 2 to 5 are drawn 212 wide, double the usual 106, and the other frames use the
         // normal size.
         if(player.frameNumber>1 && player.frameNumber<=5)
-            batcher.drawSprite(x,y-16,(float)(player.direction*212),106, keyFrame);
-        else
-            batcher.drawSprite(x,y-16,(float)(player.direction*106),106, keyFrame);
+            drawAttackWide(x,y);
+        else
+            drawAttackNormal(x,y);
 
     }
 
@@ -113,12 +166,11 @@
         keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime ,player);
         player.hitFrame = 3;
 
-        // Frames 2 to 4 are drawn at y+16 (32+(y-16)), 150 wide, with an extra argument of
-        // direction*90.
+        // Frames 2 to 4 use the turned form, which puts them at y+16, and the rest are normal.
         if(player.frameNumber>1 && player.frameNumber<5)
-            batcher.drawSprite(x,32+(y-16),(float)(player.direction*150),
-                    106,(float)(player.direction*90), keyFrame);
-        else batcher.drawSprite(x,y-16,(float)(player.direction*106),106, keyFrame);
+            drawAttackTurned(x,y);
+        else
+            drawAttackNormal(x,y);
     }
 
     @Override
@@ -128,9 +180,9 @@
 
         // Only frame 2 uses the raised 150-wide form with the direction*90 argument.
         if(player.frameNumber==2)
-            batcher.drawSprite(x,32+(y-16),(float)(player.direction*150),
-                    106,(float)(player.direction*90), keyFrame);
-        else batcher.drawSprite(x,y-16,(float)(player.direction*106),106, keyFrame);
+            drawAttackTurned(x,y);
+        else
+            drawAttackNormal(x,y);
     }
 
     @Override
@@ -141,11 +193,11 @@
         // Frame 3 is raised and takes the extra argument, frames 4 and 5 are double width, and the
         // rest are normal.
         if(player.frameNumber==3)
-            batcher.drawSprite(x,32+(y-16),(float)(player.direction*150),
-                    106,(float)(player.direction*90), keyFrame);
+            drawAttackTurned(x,y);
         else if(player.frameNumber>3 && player.frameNumber<6)
-            batcher.drawSprite(x,y-16,(float)(player.direction*212),106, keyFrame);
-        else batcher.drawSprite(x,y-16,(float)(player.direction*106),106, keyFrame);
+            drawAttackWide(x,y);
+        else
+            drawAttackNormal(x,y);
     }
 
     @Override
@@ -156,11 +208,11 @@
         // Frames 0 and 1 are raised with the extra argument, frames 3 to 5 are 150 by 150, and
         // frame 2 and frames from 6 on are normal.
         if(player.frameNumber <2)
-            batcher.drawSprite(x,-16+y+32,(float)(player.direction*150),
-                    106,(float)(player.direction*90), keyFrame);
+            drawAttackTurned(x,y);
         else if(player.frameNumber > 2 && player.frameNumber<6)
-            batcher.drawSprite(x,-16+y+32,(float)(player.direction*150),150, keyFrame);
-        else batcher.drawSprite(x,y-16,(float)(player.direction*106),106, keyFrame);
+            drawAttackSized(x,y,LONG_SIZE,LONG_SIZE,LIFT);
+        else
+            drawAttackNormal(x,y);
     }
 
     @Override
@@ -207,27 +259,26 @@
         // 14 are double width, frames 12 and 13 add a projectile sprite, frames 0 and 16 take the
         // rotated form, and all other frames are normal.
         if(player.frameNumber==9)
-            batcher.drawSprite(x,-16+y+32,(float)(player.direction*106),
-                    150, keyFrame);
+            drawAttackSized(x,y,BODY_SIZE,LONG_SIZE,LIFT);
         else if(player.frameNumber==10)
-            batcher.drawSprite(x,-16+y+32,(float)(player.direction*150),150, keyFrame);
+            drawAttackSized(x,y,LONG_SIZE,LONG_SIZE,LIFT);
         else if(player.frameNumber==11 || player.frameNumber==14)
-            batcher.drawSprite(x,y-16,(float)(player.direction*212),106, keyFrame);
+            drawAttackWide(x,y);
         else if(player.frameNumber==12){
             // The body is shifted 18 toward the facing side. With direction -1 and x = 200, the
             // body draws at 182 and the 53-wide projectile at 200-114 = 86, at y-60.
-            batcher.drawSprite(x+player.direction*18,y-16,(float)(player.direction*106),106, keyFrame);
-            batcher.drawSprite(x+player.direction*114,-16+y-44,(float)(player.direction*53),106, assets.playerSuperProjectile1);
+            drawAttackNormal(x+player.direction*18,y);
+            drawAttackProjectile(x,y,114,44,53,assets.playerSuperProjectile1);
         }
         else if(player.frameNumber==13){
-            batcher.drawSprite(x,y-16,(float)(player.direction*106),106, keyFrame);
+            drawAttackNormal(x,y);
             // The second projectile sits one body width (106) ahead, at y-52.
-            batcher.drawSprite(x+player.direction*106,y-16-36,(float)(player.direction*106),106, assets.playerSuperProjectile2);
+            drawAttackProjectile(x,y,BODY_SIZE,36,BODY_SIZE,assets.playerSuperProjectile2);
         }
         else if(player.frameNumber==0 || player.frameNumber==16)
-            batcher.drawSprite(x,32+(y-16),(float)(player.direction*150),
-                    106,(float)(player.direction*90), keyFrame);
-        else batcher.drawSprite(x,y-16,(float)(player.direction*106),106, keyFrame);
+            drawAttackTurned(x,y);
+        else
+            drawAttackNormal(x,y);
     }
 
     @Override
@@ -240,21 +291,16 @@
         // by 150 and frame 7 is 318 by 150, both raised, frames 8 to 10 are 150 wide, and the rest
         // are normal.
         if(player.frameNumber==13)
-            batcher.drawSprite(x,32+(y-16),(float)(player.direction*150),
-                    106,(float)(player.direction*90), keyFrame);
+            drawAttackTurned(x,y);
         else if(player.frameNumber==2 || player.frameNumber==3)
-            batcher.drawSprite(x,y-16,(float)(player.direction*212), 106,keyFrame);
-        else if(player.frameNumber==6){
-            batcher.drawSprite(x,32+(y-16),(float)(player.direction*212),
-                    150,keyFrame);
-        }
-        else if(player.frameNumber==7){
-            batcher.drawSprite(x,32+(y-16),(float)(player.direction*318),
-                    150,keyFrame);
-        }
-        else if(player.frameNumber>7 && player.frameNumber<11){
-            batcher.drawSprite(x,y-16,(float)(player.direction*150), 106,keyFrame);
-        }else{
+            drawAttackWide(x,y);
+        else if(player.frameNumber==6)
+            drawAttackSized(x,y,DOUBLE_WIDTH,LONG_SIZE,LIFT);
+        else if(player.frameNumber==7)
+            drawAttackSized(x,y,TRIPLE_WIDTH,LONG_SIZE,LIFT);
+        else if(player.frameNumber>7 && player.frameNumber<11)
+            drawAttackSized(x,y,LONG_SIZE,BODY_SIZE,0);
+        else{
             // step forward towards the opponent until the players are close
             if(player.frameNumber==4 && !world.arePlayersClose){
                 // The move repeats on every draw call made during frame 4 until
@@ -263,7 +309,7 @@
                 // the next call.
                 player.position.x += player.direction*10;
             }
-            batcher.drawSprite(x,y-16,(float)(player.direction*106),106, keyFrame);
+            drawAttackNormal(x,y);
         }
     }
 
